The message dialog can only show a positive and a negative button. The host Listener interface already declares onNeutralClick, but nothing ever calls it. Callers want an optional third, neutral button whose taps reach the host Listener, so that they can offer choices like "Later".

Today onCreateDialog reads only the TITLE, POSITIVE_BUTTON and NEGATIVE_BUTTON res ids from the argument Bundle. It sets the title when its id is non-zero and wires a click handler for each button id that is non-zero. The Listener interface has onNeutralClick(int, Bundle), and hosts such as the puzzle activity must implement it, yet the dialog never calls it. A host that wants a third choice has no way to ask for one.

I follow the pattern the file already uses. A new NEUTRAL_BUTTON key holds a string res id in the Bundle, set through a DialogBuilder.setNeutralButton(int) like the other button setters. Because the setting lives in the Bundle, a fragment the system recreates shows the same button. In onCreateDialog a non-zero id adds an AlertDialog neutral button. Its handler goes through tapped(), so a HostActivity still hears onDialogButtonTapped. It then calls the host's onNeutralClick with the request code and the whole argument Bundle, matching onNegativeClick.

The DialogListener path is the awkward part. The positive and negative handlers prefer dialogListener when it is set. I do not know that DialogListener offers a neutral callback, and that still has to be checked. So I keep the neutral tap on the host Listener in every case, and I rewrite the class comment so it no longer says a DialogListener hears all the taps. Adding a method to DialogListener would touch another file, which is outside this change.

Some cases stay as they are. An unset key reads as 0 and adds no button, so every existing dialog looks and behaves the same. The positive button still picks onPositiveClick or onConfirmClick only from NEGATIVE_BUTTON. For example, a dialog with only a positive and a neutral button still calls onConfirmClick on OK. With a neutral id and request code 5, a tap now calls onNeutralClick(5, args); before, no such button existed. onDismiss still fires onCloseDialog after the neutral tap. A test should cover three things: the neutral button appears only when set, a tap delivers the request code and the full Bundle to the Listener host, and a neutral tap with a DialogListener set still reaches the host.

@@ -25,10 +25,13 @@
  * A message with an OK button. With a duration it closes by itself after that many milliseconds.
  * A host that is a Listener hears the button taps with the dialog's request code: the positive
  * button of a two-button dialog is onPositiveClick, the only button of a one-button dialog
- * onConfirmClick. A HostActivity host hears every close through onCloseDialog. A DialogListener
- * given to the builder hears the taps and a cancel instead, with the builder's arguments.
+ * onConfirmClick, and the optional neutral button onNeutralClick. A HostActivity host hears every
+ * close through onCloseDialog. A DialogListener given to the builder hears the positive and
+ * negative taps and a cancel instead, with the builder's arguments; a neutral tap still goes to
+ * the Listener host.
  */
 public class MessageDialog extends DialogFragment {
+    private static final String NEUTRAL_BUTTON = "neutral_button";
     private static final String MESSAGE = "message";
     private static final String POSITIVE_BUTTON = "positive_button";
     private static final String DURATION = "duration";
@@ -111,6 +114,15 @@
                 }
             });
         }
+        if (args.getInt(NEUTRAL_BUTTON) != 0) {
+            // The DialogListener is not consulted here; a neutral tap always goes to the host.
+            builder.setNeutralButton(args.getInt(NEUTRAL_BUTTON), (dialog, which) -> {
+                final Listener listener = tapped();
+                if (listener != null) {
+                    listener.onNeutralClick(requestCode, args);
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -224,6 +236,11 @@
 
         public DialogBuilder setPositiveButton(int textResId) {
             args.putInt(POSITIVE_BUTTON, textResId);
+            return this;
+        }
+
+        public DialogBuilder setNeutralButton(int textResId) {
+            args.putInt(NEUTRAL_BUTTON, textResId);
             return this;
         }
 
